The formatter ignores the common "blank lines after class header" and "blank lines before class end" options for JavaScript and TypeScript. Inside a class, class expression or interface body, the first member always follows the opening brace directly, and the closing brace always follows the last member or comment directly. Users who want a blank line there cannot get one. Both options should be honoured, and other blocks should stay as they are.

Today every pair that touches a brace in a statement or member list ends up in `lineFeeds(0)`. In statementSpacing the line that handles "next to a brace" makes no distinction between a plain block and a class body. commentSpacing forces 0 after a comment and after an opening brace. The early line comment check in getResult also returns `lineFeeds(0)` for whatever follows. The common settings already provide BLANK_LINES_AFTER_CLASS_HEADER and BLANK_LINES_BEFORE_CLASS_END, but nothing reads them.

I want one small helper that answers "how many blank lines just inside these braces". It returns BLANK_LINES_AFTER_CLASS_HEADER after the `{` and BLANK_LINES_BEFORE_CLASS_END before the `}`. It returns them only when isMemberList() holds and the parent is not a static block, and 0 otherwise. isMemberList already covers classes, class expressions and the object type of an interface, and it leaves enums out. It also needs node1 to be the `{` or to follow one, which is always the case for these pairs. A static block sits in the member list only for its statements and is not a class body, so it keeps 0. Module bodies are not member lists and so keep 0 as well. I could have tested the parent types directly, but reusing isMemberList keeps the notion of a class body in one place.

The helper has to be applied in three spots, or the option would work only when the body has no comments at its edges. The first is the brace line in statementSpacing. The second is commentSpacing: after a block comment that precedes the `}`, and after the `{` when a comment comes first. A comment that is itself closing or followed by the end still gets 0 before it, so the blank line lands after the comment, right above the brace. The third is the first check in getResult. A line comment, or a member ending in one, never reaches the other rules, so a class whose last line is a line comment would otherwise skip BLANK_LINES_BEFORE_CLASS_END. When both options are 0, every call becomes `lineFeeds(0)` again, so the defaults format exactly as before.

For example, take `class A {` followed by a method on the next line, with BLANK_LINES_AFTER_CLASS_HEADER set to 1. Now the pair gets `lineFeeds(0)`, at least one line feed, and no blank line is added. With the change it gets `lineFeeds(1)`: at least two line feeds, and the kept blank line limit is raised to max(1, KEEP_BLANK_LINES_IN_CODE). Likewise, a body ending in `// done` followed by `}` with BLANK_LINES_BEFORE_CLASS_END set to 2 gets `lineFeeds(2)` instead of `lineFeeds(0)`. The same pairs inside a function block or a static block still get `lineFeeds(0)`.

Edge cases stay as they are. An empty body `{}` is settled by the earlier `space(false)` check. A `;` right after the `{` still falls through to the semicolon rules. A comment on the `{` line is kept by the same-line comment check. Tests should cover a class and an interface body with each option at 1: the first member, a leading comment, a trailing block comment and a trailing line comment. They should also confirm that a function body, a static block and an enum gain no blank lines under the same settings.

@@ -110,8 +110,9 @@
    */
   @Nullable Spacing getResult() {
     // A line comment runs to the end of its line, so anything after it must start on a new line
-    // whatever the other options say; this check comes before every other one.
-    if (endsWithLineComment(myNode1)) return lineFeeds(0);
+    // whatever the other options say; this check comes before every other one. Only the blank
+    // lines owed before the closing brace of a class body are added.
+    if (endsWithLineComment(myNode1)) return lineFeeds(myType2 == JSTokenTypes.RBRACE ? blankLinesInsideBraces(false) : 0);
     // inside a doc comment, and around code the parser could not read, the whitespace stays
     if (isInside(JSElementTypes.DOC_COMMENT) || hasErrorBetween() || isInJsxMarkup()) return null;
     // Every pair inside a template string or template literal type is handled by templateSpacing,
@@ -192,11 +193,21 @@
     // function body when KEEP_SIMPLE_METHODS_IN_ONE_LINE is; every pair in it, the braces
     // included, then gets a space.
     if (JSElementTypes.BLOCK_STATEMENTS.contains(myParentType) && isSimpleBlockKeptInOneLine()) return space(true);
-    // Next to a brace the statement goes on its own line with no required blank line.
-    if (lbrace || rbrace) return lineFeeds(0);
+    // Next to a brace the statement goes on its own line; only inside a class body are blank lines
+    // required, as blankLinesInsideBraces says.
+    if (lbrace || rbrace) return lineFeeds(blankLinesInsideBraces(lbrace));
     // Otherwise one line break plus the blank lines blankLinesBetween asks for; a function next to
     // a statement gives lineFeeds(1) with the default of 1, so at least two line feeds.
     return lineFeeds(blankLinesBetween(myNode1, myNode2));
+  }
+
+  /**
+   * The blank lines just inside the braces of a class, class expression or interface body, after
+   * the `{` or before the `}`; 0 in any other list, a static block included.
+   */
+  private int blankLinesInsideBraces(boolean afterLBrace) {
+    if (!isMemberList() || myParentType == JSElementTypes.STATIC_BLOCK) return 0;
+    return afterLBrace ? mySettings.BLANK_LINES_AFTER_CLASS_HEADER : mySettings.BLANK_LINES_BEFORE_CLASS_END;
   }
 
   private boolean isSimpleBlockKeptInOneLine() {
@@ -236,8 +247,9 @@
     // Outside statement lists, or when no line break separates the pair, the whitespace is kept as
     // written.
     if (!isStatementContainer() || !hasLineBreakBetween()) return null;
-    // After a comment the next node starts on the next line with no required blank line.
-    if (JSElementTypes.COMMENTS.contains(myType1)) return lineFeeds(0);
+    // After a comment the next node starts on the next line; only the closing brace of a class body
+    // is preceded by the blank lines its option asks for.
+    if (JSElementTypes.COMMENTS.contains(myType1)) return lineFeeds(myType2 == JSTokenTypes.RBRACE ? blankLinesInsideBraces(false) : 0);
     // The blank lines before a comment are those owed to the first real node after the run of
     // comments. Example: `foo();`, then a line comment, then a function: blankLinesBetween gives
     // BLANK_LINES_AROUND_FUNCTION, 1 by default, so the blank line goes above the comment and the
@@ -246,10 +258,11 @@
     while (next != null && (JSElementTypes.COMMENTS.contains(next.getElementType()) || FormatterUtil.containsWhiteSpacesOnly(next))) {
       next = next.getTreeNext();
     }
-    // Before a closing brace or at the end of the list, and after an opening brace, no blank line
-    // is required.
+    // After the opening brace of a class body the header blank lines apply; otherwise, after an
+    // opening brace, before a closing brace or at the end of the list, no blank line is required.
     boolean closing = next == null || next.getElementType() == JSTokenTypes.RBRACE;
-    return lineFeeds(closing || myType1 == JSTokenTypes.LBRACE ? 0 : blankLinesBetween(myNode1, next));
+    if (myType1 == JSTokenTypes.LBRACE) return lineFeeds(blankLinesInsideBraces(true));
+    return lineFeeds(closing ? 0 : blankLinesBetween(myNode1, next));
   }
 
   private @NotNull Spacing templateSpacing() {
